Picking the women for one of my date orders is clumsy. I can tick more applicants than the order asks for, and I only learn that I went over the limit when I press pay or start video. Nothing on screen tells me how many I have picked. A pull-to-refresh also silently drops every pick I made.

Selection should stop at the order's limit when I tap, and say why. The bottom button should show how many I have picked against the limit. Picks should survive a refresh while the order's status stays the same.

Today the applicant list holds its selection state as a flag on each bean in robList. The onClickItem callback in setListener flips that flag with no check at all. The comment there says so openly: the count is compared with the order's limit only later, in startNext. The user can therefore tick any number of women. Only when they press payNow does startNext count the selected beans. If there are more than orderListBean.getOrderConditions(), it shows "超出可选择范围!" and stops. By then the user has built a selection that was never valid, and the screen gave no hint while they were building it.

The second gap is the reload path. getAppointFemale's onResponse calls robList.clear() and then addAll with the freshly parsed beans. Those beans come straight from the server payload, so their select flag is at its default. Every reload throws away what the user picked. The reloads come from pull-to-refresh, the pay-success event, the video-success event and a successful cancel. For the last three that is right, because the order's status moves on. For a plain pull-to-refresh while the order still waits for a choice, it is simply lost work.

The third gap is that the bottom button carries only a fixed label. initView sets "开始视频" for meet type 1 and "立即支付" otherwise. Nothing anywhere shows how many applicants are chosen.

I want one coherent selection behaviour. A tap that would push the selection past the order's limit is refused, with a toast naming the limit. The pay button shows the picked count against the limit. A reload keeps the picks when nothing about the order's state has changed.

The count of selected applicants is now needed in three places: the tap handler, the button label and startNext. I will pull the loop that startNext already has into a small private helper, collectSelectedIds. It returns the selected user ids as strings, built the same way startNext builds them today with getUserId() + "". startNext then uses the helper. It keeps both its empty check and its upper-bound check, so its toasts and its behaviour stay as they are. The upper-bound check stays as a backstop, because the selection can in principle be out of range if the limit differs between loads.

In onClickItem I only refuse the case that grows the selection. The bean must not be selected yet, orderListBean must be loaded, and the current count must already be at or above getOrderConditions(). In that case it shows "最多只能选择" plus the limit plus "名女生!" and returns without touching the flag. Deselecting is always allowed, so a user who somehow holds too many picks can still reduce them. After a successful flip it calls notifyItem as before and then refreshes the button label. If orderListBean is still null, the list is empty anyway, so the guard costs nothing.

For the label I add updatePayButton. It picks the same base text initView picks today, "开始视频" for meet type 1 and "立即支付" otherwise. When at least one applicant is selected, it appends "(selected/limit)". The two setText calls in initView collapse into one call to this helper after the branches, so the initial render and every tap share one code path. With nothing selected, the label reads exactly as it does now, so a fresh screen looks the same. The call sits inside initView's existing try block. A failure there behaves like any other rendering failure in that method.

Preserving picks across reloads needs a rule for when it is safe. I considered always restoring by user id. But after a payment or a cancel the order moves to another status, the bottom bar disappears, and the adapter switches showIndex. Carrying stale flags into that view would be confusing. So I remember the status seen by the previous successful load in a new field, lastOrderStatus, which starts at -1. On each response, before clearing robList, I collect the selected ids. I also read the new order from femaleRobBean.getOrderList() into a local variable, null when the payload is null. I restore only when that new order's getOrderStatus() equals lastOrderStatus. After the order is stored in orderListBean, I update lastOrderStatus if the order is non-null. The first load never matches -1, and it has no picks to restore anyway.

Restoring goes through restoreSelection. It walks the new robList and sets the flag on beans whose id is in the remembered list, but it stops once it has restored as many as the new order's getOrderConditions(). A restored selection therefore never exceeds the current limit, even if the server changed it. The restore happens before initView runs, so the label drawn by initView already shows the restored count. femaleAdapter.setList(robList), which follows, draws the restored flags. Applicants who dropped out of the list simply are not found, and their ids are ignored.

There are edge cases to think through. If the limit is 0, every tap that would add a selection is refused. That matches what startNext already does with any selection in that case. For a video date, startNext still calls only the first selected woman. The label may show, say, "开始视频(2/3)", which is accurate about the selection, and I leave the video flow itself alone. The existing ordering quirk stays: when the payload has data but no order list, the old code throws inside the addAll condition and the outer catch swallows it. My new local reads getOrderList() null-safely before that point, so it adds no new failure. The later getData().getOrderList() and its behaviour are unchanged. I also keep the comments truthful. The robList field comment now mentions that flags are carried over when the status is unchanged. The onClickItem comment no longer claims there is no limit. The onResponse comment explains the restore.

Take an order with orderConditions 2 and status 2. The user has ticked two women and taps a third. Under the present lines the third flag flips, and the later pay press yields "超出可选择范围!". Under the new lines the flag stays off, the toast reads "最多只能选择2名女生!", and the button keeps reading "立即支付(2/2)". Now suppose the user has one woman selected and pulls to refresh while the status is still 2. Today the list comes back with nobody selected and the button says "立即支付". With the change, the same woman is ticked again and the button says "立即支付(1/2)". If the reload instead follows a successful cancel, the status becomes 5 and does not match the remembered 2, so nothing is restored.

A test should pin down several things. A tap beyond the limit leaves the flag unchanged and a tap on a selected bean always clears it. The label has no suffix at zero picks and shows the count and limit otherwise. A reload with an unchanged status restores picks by user id, capped at the limit. A reload with a changed status restores none. startNext must still reject an empty selection with "请先选择约会女生!", exactly as today.

Nothing here changes any request body, stored preference or event. The payment, cancel and evaluate paths send the same data as before. Only the local selection handling and the button text differ.

@@ -93,9 +93,15 @@
     /**
      * Created once in init, then cleared and refilled in place on each reload. The adapter, the
      * click handlers and startNext therefore all index the same list object, and each applicant's
-     * selection is kept as a flag on its bean.
+     * selection is kept as a flag on its bean. A reload carries those flags over by user id as long
+     * as the order status has not changed since the previous load.
      */
     private List<RobOrderUserInfoRes.OrderListBean.OrderRobUserDetailInfoBean> robList;
+    /**
+     * Order status seen by the previous successful load, or -1 before the first one. Selections are
+     * restored after a reload only when the new status equals this value.
+     */
+    private int lastOrderStatus = -1;
     /**
      * Created on first use by showCancleDialog and reused after that.
      */
@@ -153,10 +159,17 @@
         femaleAdapter.setOnRobOrderListener(new RobOrderFemaleAdapter.OnRobOrderListener() {
             @Override
             public void onClickItem(int position) {
-                // Flips the applicant's select flag with no limit at this point. The number of
-                // selections is checked against the order's limit only in startNext.
-                robList.get(position).setSelect(!robList.get(position).isSelect());
+                // Flips the applicant's select flag. A tap that would add a selection beyond the
+                // order's limit is refused with a toast; removing a selection is always allowed.
+                RobOrderUserInfoRes.OrderListBean.OrderRobUserDetailInfoBean bean = robList.get(position);
+                if(!bean.isSelect() && orderListBean != null
+                        && collectSelectedIds().size() >= orderListBean.getOrderConditions()) {
+                    showToast("最多只能选择" + orderListBean.getOrderConditions() + "名女生!");
+                    return;
+                }
+                bean.setSelect(!bean.isSelect());
                 femaleAdapter.notifyItem(robList, position);
+                updatePayButton();
             }
 
             @Override
@@ -196,6 +209,50 @@
     }
 
     /**
+     * Returns the user ids of the applicants currently selected in robList, in list order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for(RobOrderUserInfoRes.OrderListBean.OrderRobUserDetailInfoBean bean : robList) {
+            if(bean.isSelect()) {
+                selectedIds.add(bean.getUserId() + "");
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks the applicants whose user id is in selectedIds as selected again, stopping once limit
+     * of them are marked so a restored selection never exceeds the order's limit.
+     */
+    private void restoreSelection(List<String> selectedIds, int limit) {
+        int restored = 0;
+        for(RobOrderUserInfoRes.OrderListBean.OrderRobUserDetailInfoBean bean : robList) {
+            if(restored >= limit) {
+                break;
+            }
+            if(selectedIds.contains(bean.getUserId() + "")) {
+                bean.setSelect(true);
+                restored++;
+            }
+        }
+    }
+
+    /**
+     * Sets the pay button text for the meet type and, once at least one applicant is selected,
+     * appends the selected count and the order's limit, for example "立即支付(1/2)".
+     */
+    private void updatePayButton() {
+        if(orderListBean == null) return;
+        String label = orderListBean.getOrderMeetType() == 1 ? "开始视频" : "立即支付";
+        int selectedCount = collectSelectedIds().size();
+        if(selectedCount > 0) {
+            label = label + "(" + selectedCount + "/" + orderListBean.getOrderConditions() + ")";
+        }
+        mBinding.payNow.setText(label);
+    }
+
+    /**
      * Wraps the contract id in a RobOrderUserInfoBean inside a CommonReq and posts it
      * asynchronously. Both callbacks return at once if the activity is finishing, so they never
      * touch views after finish().
@@ -224,6 +281,12 @@
                     BaseResponse<RobOrderUserInfoRes> mBaseBean = GsonFormatUtil.getInStance().formatRobOrderUserInfoBean(response);
                     if(mBaseBean.isSuccess()) {
                         femaleRobBean = mBaseBean.getData();
+                        // Selections made before this reload are remembered by user id. They are
+                        // put back only when the order status is unchanged, so a pull-to-refresh
+                        // keeps the user's picks while a status change starts from none.
+                        List<String> previousSelection = collectSelectedIds();
+                        RobOrderUserInfoRes.OrderListBean newOrder = femaleRobBean == null ? null : femaleRobBean.getOrderList();
+                        boolean keepSelection = newOrder != null && newOrder.getOrderStatus() == lastOrderStatus;
                         // The list is cleared before the null checks. A payload with no applicant
                         // list therefore ends with an empty robList and the empty-state view,
                         // rather than showing stale entries.
@@ -231,9 +294,15 @@
                         if(femaleRobBean != null && femaleRobBean.getOrderList().getOrderRobUserDetailInfo() != null) {
                             robList.addAll(femaleRobBean.getOrderList().getOrderRobUserDetailInfo());
                         }
+                        if(keepSelection) {
+                            restoreSelection(previousSelection, newOrder.getOrderConditions());
+                        }
                         // The order is stored before initView runs, because initView reads only
                         // this field.
                         orderListBean = mBaseBean.getData().getOrderList();
+                        if(orderListBean != null) {
+                            lastOrderStatus = orderListBean.getOrderStatus();
+                        }
                         initView();
                         // robList is never null at this point, so an empty list shows the
                         // empty-state layout and hides the recycler.
@@ -313,17 +382,17 @@
                 mainTitle = "主题: " + orderListBean.getOrderTheme();
                 contractDetail = "时间: " + TimeUtils.millis2String(orderListBean.getOrderEndTimestamp(), "yyyy-MM-dd HH:mm") + " 报名结束\n地点: 不限\n要求: " + orderListBean.getOrderConditions() + "名女生";
                 bottomDetail = "爱心: 每分钟"+orderListBean.getOrderLoverTalkNumber()+"颗";
-                mBinding.payNow.setText("开始视频");
             } else {
                 mainTitle = "主题: " + orderListBean.getOrderTheme();
                 contractDetail = "时间: " + orderListBean.getOrderBeginTime() + ",时长"+orderListBean.getOrderDuration()+"小时\n地点: " + orderListBean.getOrderAddr() + "\n要求: " + orderListBean.getOrderConditions() + "名女生";
                 bottomDetail = "打赏: 每人" + orderListBean.getOrderSinglePrice() + "元";
-                mBinding.payNow.setText("立即支付");
             }
 
             mBinding.mainTitle.setText(mainTitle);
             mBinding.contractDetail.setText(contractDetail);
             mBinding.contractOwn.setText(bottomDetail);
+            // The button text depends on the meet type and on how many applicants are selected.
+            updatePayButton();
 
             // Sets the status label, the bottom bar and the adapter index. The bar is visible only
             // for status 2, for status 3 and for status 4 when the meet type is 1. showIndex(0) is
@@ -520,12 +589,7 @@
     private void startNext() {
         if(orderListBean == null) return;
 
-        List<String> chooseFemales = new ArrayList<>();
-        for(RobOrderUserInfoRes.OrderListBean.OrderRobUserDetailInfoBean bean : robList) {
-            if(bean.isSelect()) {
-                chooseFemales.add(bean.getUserId() + "");
-            }
-        }
+        List<String> chooseFemales = collectSelectedIds();
         if(chooseFemales.size() == 0) {
             showToast("请先选择约会女生!");
             return;
